The notification store treats "last message" as whatever row happens to come last from an unsorted query, and the message listings have no guaranteed order either. SQLite does not promise any row order without an explicit sort, so the "latest" message and list order can vary. Listings should come back in the order the messages were saved, and the last message should always be the one saved most recently for the current user.

Right now getLastCmdMsg calls listAllCmdMessages and returns the final element of that list. It also returns a fresh, empty CmdLoaclMessage when the list is empty. The existing comment already admits the weakness: the query behind it only filters on user_id=? and sets no sort order. Neither listAllCmdMessages nor listCmdMessagesByType sorts anything. SQLite returns rows in whatever order its query plan produces. That often looks like insertion order, but it is not guaranteed, and it can change once an index on user_id or type is used, or after rows are deleted and space is reused. So "last" is whatever happens to come out last, not the newest message.

The natural sort key is Cupboard's primary key column _id. Cupboard entities carry a Long _id that SQLite assigns in increasing order on insert, so CmdLoaclMessage probably has one. The time field would be the other candidate, but it is a formatted string from TimeMangerUtil.getStanrdTime. Two messages saved within the same time unit would tie, and string order only matches time order if the format happens to sort that way. _id has neither problem.

For getLastCmdMsg I will stop loading the whole list just to take its tail. Instead I will run the same user-scoped query with orderBy("_id desc") and take the first row with get(). That returns null when nothing matches, so the fallback to a new CmdLoaclMessage stays and callers still never get null. The comment that describes the unsorted behaviour has to be rewritten. For the two listing methods I will add orderBy("_id asc"), so lists come back in save order. That is consistent with what "last" means and matches what callers most likely assume already. Filters, the arguments to withSelection, and the return types all stay the same.

Take an example. User A saves "notice", which gets _id 1, then "order", which gets _id 2. Today getLastCmdMsg returns list.get(1), which is "order" only if SQLite happened to return rows in _id order. With the new query the row with _id 2 comes first under the descending sort, so "order" is returned every time. listAllCmdMessages returns [notice, order] in that fixed order. After clearCmdMsgs removes user A's rows, get() finds nothing and a blank message with a null msgId is returned, as before. Another user's rows never appear, because the user_id selection is unchanged.

A test should save several messages for one user and check that listAllCmdMessages returns them in save order. It should also check that getLastCmdMsg returns the most recent one even when rows of another user were inserted in between and carry higher _ids. Finally, after clearing, it should check that a blank message still comes back.

@@ -63,20 +63,27 @@
     }
 
     public CmdLoaclMessage getLastCmdMsg(){
-        List<CmdLoaclMessage> list=listAllCmdMessages();
-        // Returns the last row in query order, and the query sets no sort order. With no rows it
+        // Returns the current user's most recently saved row, picked by its primary key so the
+        // result does not depend on the order SQLite happens to return rows in. With no rows it
         // returns a new instance with null fields instead of null.
-        if(list!=null&&list.size()>0){
-            return list.get(list.size()-1);
+        CmdLoaclMessage last = CupboardFactory.cupboard()
+                .withDatabase(this.sqlDb).query(CmdLoaclMessage.class)
+                .withSelection("user_id=?", mSpUtil.getUserId())
+                .orderBy("_id desc")
+                .get();
+        if(last!=null){
+            return last;
         }else{
             return new CmdLoaclMessage();
         }
     }
 
+    // Lists come back in the order the messages were saved.
     public List<CmdLoaclMessage> listAllCmdMessages() {
         List<CmdLoaclMessage> cloudMessages = CupboardFactory.cupboard()
                 .withDatabase(this.sqlDb).query(CmdLoaclMessage.class)
                 .withSelection("user_id=?", mSpUtil.getUserId())
+                .orderBy("_id asc")
                 .list();
         return cloudMessages;
     }
@@ -85,6 +92,7 @@
         List<CmdLoaclMessage> cloudMessages = CupboardFactory.cupboard()
                 .withDatabase(this.sqlDb).query(CmdLoaclMessage.class)
                 .withSelection("user_id=? and type=?", mSpUtil.getUserId(), mtype)
+                .orderBy("_id asc")
                 .list();
         return cloudMessages;
     }
